An app can choose a theme for the feedback screen, but the choice only gets stored. If the screen is already open, it keeps its old look. The only calls that restyle an open screen also touch the custom colors: one demands a full new set, the other throws the current set away. An app that switches between light and dark while feedback is open therefore cannot keep its colors without passing them all again. Please offer a way to change the theme of an open feedback screen at once, leaving custom colors and typed feedback intact. Existing calls must behave as they do now.

The need starts in setThemeId. It does one thing: it writes the id into themeId on the shared SupportModel. Nothing there looks at the open activity, so a feedback screen that is already showing keeps whatever theme it had. The id only matters later, when something rebuilds the screen and reaches the setTheme call.

Two public methods do that rebuild, and both have opinions about color. openFeedbackWithSettings takes three colors, stores them and sets customColorsEnabled to TRUE. refreshFeedbackView sets the colors to -1 and customColorsEnabled to FALSE. After that each does the same work: save the typed text, set the theme if it is not -1, apply colors, refresh the layout and rebind the current fragment. There is no path that does only this second half, and that is the whole gap.

A concrete case shows it. Say the model holds toolbar text color 101, background 102 and divider 103 with custom colors enabled, the theme id is -1, and the feedback screen is open. Today setThemeId(7) leaves themeId at 7 and the activity untouched. Following it with refreshFeedbackView does call setTheme(7), but by then all three colors are -1 and custom colors are off. Following it with openFeedbackWithSettings works only if the caller still has 101, 102 and 103 at hand and passes them again.

With the new method, applyThemeId(7) stores 7 through setThemeId and then runs the rebuild. The activity gets setTheme(7), applyColors runs with 101, 102 and 103 still on the model and customColorsEnabled still TRUE, and the layout is refreshed. The caller needs to know nothing about the colors.

I considered making setThemeId itself restyle the open screen. That would be the shortest public surface, but it changes what an existing call does. An app that sets the id and then calls openFeedbackWithSettings would rebuild the screen twice, the first time with the old colors. A setter that has only ever stored a value should go on doing so, and a separate name makes the immediate effect explicit. I do want its comment to say that it only stores, and to point at the method that acts at once.

The other shortcut is to have the new method read the three colors off the model and hand them back to openFeedbackWithSettings. That breaks when no custom colors are set: it would pass -1 three times and flip customColorsEnabled to TRUE, so a plain screen would be treated as custom colored. Guarding against that means branching between the two existing methods just to undo what they do first. Sharing the second half is cleaner.

So the common routine moves into a private method, rebuildFeedbackView, which takes the model. openFeedbackWithSettings and refreshFeedbackView keep their color assignments and then call it, and applyThemeId calls it after storing the id. A third copy of a routine this long would be a poor trade, since the two present copies already have to be kept in step by hand. The existing comments about saving the text, the order of theme and layout, and the fragment cases move along with the code they explain.

The order inside the routine has to stay exactly as it is. The typed text is copied into feedbackText before refreshLayout, because the layout is rebuilt afterwards. The theme is set before applyColors and refreshLayout so that the rebuilt views are created under it. The fragment is handled last: Feedback goes through showFeedback, ReportBug gets screen type 1 and its title, and anything else gets screen type -1 and is cast to OtherDetails. I also keep reading model.activity afresh when the toolbar title is set, as the present code does, instead of assuming that the earlier local still matches after the layout refresh.

Two small tidyings come naturally while the routine is in one place. When no activity is open I return early, which takes one level of nesting away. In the last branch the two title cases differ only in the string resource, so I pick the resource id from showSystemLogs and set the title once. Both give the same calls with the same arguments as before, so the two existing methods should be indistinguishable from outside.

The value -1 needs a clear rule. It means no theme id, and the routine skips setTheme for it. Calling applyThemeId(-1) on an open screen therefore stores -1 and rebuilds the views, but the activity keeps the theme it already has, because there is no earlier theme recorded to go back to. I would not invent a fallback here. The comment on the new method should state it, since a caller might reasonably expect -1 to restore a default.

With no screen open, applyThemeId amounts to setThemeId plus the text copy when feedbackBinding is set. That copy already happens today in both rebuild methods before the activity is checked, so the new method follows the same rule. The stored id is then there for later use, just as with setThemeId. An app can therefore call applyThemeId from its own theme switch without first finding out whether feedback is showing.

One platform detail is worth remembering. Calling setTheme on a live activity probably lays the new style over the attributes already present, so something that only the old theme defines may survive the switch. The present rebuild has the same property, and the usual light and dark pairs define the same attributes, so I accept it. Like the other rebuild methods, this one touches views and so belongs on the main thread.

For existing callers nothing moves. SupportStatus calls refreshFeedbackView with no arguments and openFeedbackWithSettings with three color resources, and both signatures and results stay as they are. The file's opening comment does need mending, because it speaks of two view-refresh methods that set or clear colors as part of the routine. After this there are three entry points, and storing the theme or colors comes before the shared part. The comments on the two color methods should likewise say what each adds of its own.

Tests should pin the difference between the three entry points. With colors 101, 102 and 103 enabled and an open activity, applyThemeId(7) should leave all four color fields alone and call setTheme(7) ahead of refreshLayout. Text typed into the feedback input should end up in feedbackText. With -1, setTheme should not be called but the layout should still refresh. With no activity, only the id and the saved text should change. Finally, refreshFeedbackView should still reset the colors to -1, and the diagnostic and system-logs titles should still follow showSystemLogs.

@@ -1,10 +1,10 @@
 /*
  * Public entry point for shake-to-feedback. It creates the shake engine once, and otherwise pushes
  * settings into the shared SupportModel, SupportDialogModel and ReportDialogModel instances. The
- * two view-refresh methods follow one routine: set or clear the custom colors, save any typed
- * feedback text, reapply the theme and colors, rebuild the layout, then rebind whichever fragment
- * is current. Color changes on the dialog models reach their views through data-binding property
- * notifications.
+ * methods that restyle an open screen store their theme id or colors first and then share one
+ * routine: save any typed feedback text, reapply the theme and colors, rebuild the layout, then
+ * rebind whichever fragment is current. Color changes on the dialog models reach their views
+ * through data-binding property notifications.
  */
 package com.zoho.zanalytics;
 
@@ -37,7 +37,8 @@
     }
 
     /**
-     * A value of -1 makes the refresh methods skip setTheme.
+     * Only stores the id, so an open feedback screen keeps its theme until it is next rebuilt. Use
+     * applyThemeId to restyle it at once. A value of -1 makes every rebuild skip setTheme.
      */
     public static void setThemeId(int themeId) {
         SupportModel.SingletonHelper.instance.themeId = themeId;
@@ -59,8 +60,8 @@
     }
 
     /**
-     * Stores the custom colors and marks them enabled. Nothing else changes when no
-     * SupportActivity is open.
+     * Stores the custom colors, marks them enabled and rebuilds the open feedback screen with
+     * them. When no SupportActivity is open, the colors just stay on the model.
      */
     public static void openFeedbackWithSettings(int toolbarTextColor, int backgroundColor, int dividerColor) {
         SupportModel model = SupportModel.SingletonHelper.instance;
@@ -68,49 +69,12 @@
         model.toolbarTextColor = toolbarTextColor;
         model.dividerColor = dividerColor;
         model.customColorsEnabled = Boolean.TRUE;
-        FeedbackLayoutBinding feedbackBinding = model.feedbackBinding;
-        // Typed feedback is copied into feedbackText before the layout is rebuilt below.
-        if (feedbackBinding != null) {
-            model.feedbackText = feedbackBinding.feedbackInput.getText().toString();
-        }
-        SupportActivity activity = model.activity;
-        if (activity != null) {
-            int themeId = model.themeId;
-            // The theme is set before colors and layout are applied, so the rebuilt views use it.
-            if (themeId != -1) {
-                activity.setTheme(themeId);
-            }
-            model.applyColors();
-            model.refreshLayout();
-            SupportFragment fragment = model.currentFragment;
-            // Rebinding follows the current fragment. Feedback is shown again, and ReportBug gets
-            // screen type 1 and its title. Anything else gets screen type -1 and is cast to
-            // OtherDetails, so it must be one.
-            if (fragment instanceof Feedback) {
-                model.showFeedback();
-            } else if (fragment instanceof ReportBug) {
-                model.setScreenType(1);
-                SupportActivity currentActivity = model.activity;
-                currentActivity.binding.toolbarTitle.setText(currentActivity.getResources().getString(R.string.zanalytics_feedback_navbar_title_reportbug));
-                model.bindReportBug(model.reportBugBinding, (ReportBug) model.currentFragment);
-            } else {
-                model.setScreenType(-1);
-                // showSystemLogs chooses the system-logs title over the diagnostic-info title.
-                if (model.showSystemLogs) {
-                    SupportActivity currentActivity = model.activity;
-                    currentActivity.binding.toolbarTitle.setText(currentActivity.getResources().getString(R.string.zanalytics_feedback_navbar_title_systemlogs));
-                } else {
-                    SupportActivity currentActivity = model.activity;
-                    currentActivity.binding.toolbarTitle.setText(currentActivity.getResources().getString(R.string.zanalytics_feedback_navbar_title_diagnosticinfo));
-                }
-                model.bindOtherDetails(model.otherDetailsBinding, (OtherDetails) model.currentFragment);
-            }
-        }
+        rebuildFeedbackView(model);
     }
 
     /**
-     * Follows the same steps as openFeedbackWithSettings, but first resets the three colors to -1
-     * and turns custom colors off.
+     * Resets the three colors to -1 and turns custom colors off, then rebuilds the open feedback
+     * screen in the same way as openFeedbackWithSettings.
      */
     public static void refreshFeedbackView() {
         SupportModel model = SupportModel.SingletonHelper.instance;
@@ -118,38 +82,17 @@
         model.toolbarTextColor = -1;
         model.dividerColor = -1;
         model.customColorsEnabled = Boolean.FALSE;
-        FeedbackLayoutBinding feedbackBinding = model.feedbackBinding;
-        if (feedbackBinding != null) {
-            model.feedbackText = feedbackBinding.feedbackInput.getText().toString();
-        }
-        SupportActivity activity = model.activity;
-        if (activity != null) {
-            int themeId = model.themeId;
-            if (themeId != -1) {
-                activity.setTheme(themeId);
-            }
-            model.applyColors();
-            model.refreshLayout();
-            SupportFragment fragment = model.currentFragment;
-            if (fragment instanceof Feedback) {
-                model.showFeedback();
-            } else if (fragment instanceof ReportBug) {
-                model.setScreenType(1);
-                SupportActivity currentActivity = model.activity;
-                currentActivity.binding.toolbarTitle.setText(currentActivity.getResources().getString(R.string.zanalytics_feedback_navbar_title_reportbug));
-                model.bindReportBug(model.reportBugBinding, (ReportBug) model.currentFragment);
-            } else {
-                model.setScreenType(-1);
-                if (model.showSystemLogs) {
-                    SupportActivity currentActivity = model.activity;
-                    currentActivity.binding.toolbarTitle.setText(currentActivity.getResources().getString(R.string.zanalytics_feedback_navbar_title_systemlogs));
-                } else {
-                    SupportActivity currentActivity = model.activity;
-                    currentActivity.binding.toolbarTitle.setText(currentActivity.getResources().getString(R.string.zanalytics_feedback_navbar_title_diagnosticinfo));
-                }
-                model.bindOtherDetails(model.otherDetailsBinding, (OtherDetails) model.currentFragment);
-            }
-        }
+        rebuildFeedbackView(model);
+    }
+
+    /**
+     * Stores the theme id like setThemeId and also restyles the feedback screen at once if it is
+     * open. Custom colors stay as they are, whether enabled or not. With -1 the open screen is
+     * rebuilt but keeps the theme it already has.
+     */
+    public static void applyThemeId(int themeId) {
+        setThemeId(themeId);
+        rebuildFeedbackView(SupportModel.SingletonHelper.instance);
     }
 
     /**
@@ -190,4 +133,48 @@
         }
         return regions;
     }
+
+    /**
+     * Restyles the feedback screen from the theme id and colors already stored on the model.
+     * Without an open SupportActivity only the typed feedback is saved.
+     */
+    private static void rebuildFeedbackView(SupportModel model) {
+        FeedbackLayoutBinding feedbackBinding = model.feedbackBinding;
+        // Typed feedback is copied into feedbackText before the layout is rebuilt below.
+        if (feedbackBinding != null) {
+            model.feedbackText = feedbackBinding.feedbackInput.getText().toString();
+        }
+        SupportActivity activity = model.activity;
+        if (activity == null) {
+            return;
+        }
+        int themeId = model.themeId;
+        // The theme is set before colors and layout are applied, so the rebuilt views use it.
+        if (themeId != -1) {
+            activity.setTheme(themeId);
+        }
+        model.applyColors();
+        model.refreshLayout();
+        SupportFragment fragment = model.currentFragment;
+        // Rebinding follows the current fragment. Feedback is shown again, and ReportBug gets
+        // screen type 1 and its title. Anything else gets screen type -1 and is cast to
+        // OtherDetails, so it must be one.
+        if (fragment instanceof Feedback) {
+            model.showFeedback();
+        } else if (fragment instanceof ReportBug) {
+            model.setScreenType(1);
+            SupportActivity currentActivity = model.activity;
+            currentActivity.binding.toolbarTitle.setText(currentActivity.getResources().getString(R.string.zanalytics_feedback_navbar_title_reportbug));
+            model.bindReportBug(model.reportBugBinding, (ReportBug) model.currentFragment);
+        } else {
+            model.setScreenType(-1);
+            // showSystemLogs chooses the system-logs title over the diagnostic-info title.
+            int titleId = model.showSystemLogs
+                    ? R.string.zanalytics_feedback_navbar_title_systemlogs
+                    : R.string.zanalytics_feedback_navbar_title_diagnosticinfo;
+            SupportActivity currentActivity = model.activity;
+            currentActivity.binding.toolbarTitle.setText(currentActivity.getResources().getString(titleId));
+            model.bindOtherDetails(model.otherDetailsBinding, (OtherDetails) model.currentFragment);
+        }
+    }
 }
